The Weibo share screen does not always end cleanly. If it is recreated, for example on rotation, after the request has gone out, it sends the same share to Weibo a second time. If the user leaves the Weibo client without sharing, or Weibo answers with a code other than 0, 1 or 2, the screen just stays open with no feedback. If the environment check throws, the same happens. Each launch should send at most one request and end in exactly one outcome: one toast, then the screen closes.

Today onCreate reads the extras, registers with the share API and, when savedInstanceState is not null, hands the launching intent to handleWeiboResponse. It then calls WeiBoShared() without any condition. So a recreated screen runs the whole share again. If the screen is rebuilt after the request went out, for instance because of a configuration change or because the process was reclaimed while the Weibo client was in front, WeiBoShared checks the environment again, sendWeiboSingleMessage builds a new request with a fresh transaction id, and the Weibo client opens a second time. That is the clearest defect. The user asked to share once and is asked twice.

The second gap is in the end of the flow. onResponse only finishes the screen for codes 0, 1 and 2, and its own comment says any other code leaves it open with no toast. Worse, there is a case where onResponse never runs. The user opens the Weibo client and backs out of it without posting. No answer comes back through onNewIntent, and the user is left on this activity's own layout with nothing to do. The third gap is the catch in WeiBoShared. A thrown WeiboShareException is printed and then nothing happens, which is the same dead end.

I treat all three as one problem. The screen has no notion of where it is in the share, so it can neither avoid repeating a step nor tell when a step is over. I give it a small amount of state. requestSent records that a request was handed to the client. awaitingReturn records that the screen went into the background after that. resultHandled records that an outcome was already reported. requestSent is the only value that has to survive recreation, so it goes into the saved state under a private key in onSaveInstanceState and is restored at the top of the existing savedInstanceState branch. That key is local to the instance bundle and nothing outside the activity reads it.

With requestSent restored, the unconditional call becomes a guarded one. WeiBoShared runs only when no request has gone out yet. I keep the existing handleWeiboResponse call on recreation, because the launching intent may carry the reply. I set requestSent inside WeiBoShared right after sendWeiboSingleMessage returns, and only on the branch where checkEnvironment(true) passed. If the check returned false, nothing was sent, and a recreated screen may legitimately try again.

For leaving the client without an answer, I rely on activity ordering. sendRequest starts the Weibo client, so this activity pauses right after WeiBoShared returns. By then requestSent is already true. onPause therefore sets awaitingReturn when a request is out and no result is recorded. When the client delivers a reply, onNewIntent runs before onResume, so onResponse has already recorded the outcome by the time onResume checks. When no reply comes, onResume finds awaitingReturn still set and resultHandled false, and it reports a cancel with share_cacel. On the first start onPause has never run, so awaitingReturn is false and onResume does nothing. On recreation I set awaitingReturn from the restored requestSent. A rebuilt screen that had sent a request is being returned to, and if the intent held no answer, onResume resolves it as a cancel.

I do not use a timer, and I do not treat the false return of checkEnvironment as a failure. A timer would have to guess how long the user may spend in the client, and it would fire while they are still typing. The false branch is different. checkEnvironment is called with true, which probably means the SDK shows its own prompt on this screen when the client is missing or too old. Finishing right away would tear that prompt down under the user. So that branch keeps its current behaviour, and the comment above WeiBoShared says why. The thrown exception is another matter. There is no prompt to protect, so the catch reports share_failed and closes the screen.

All outcomes go through one private helper, finishWithMessage. It takes a string resource, returns at once if resultHandled is already set, and otherwise sets the flag, clears awaitingReturn, shows the toast through UIUtils.showToast with getBaseContext() and Toast.LENGTH_SHORT as before, and calls finish(). The early return makes "exactly one outcome" hold by construction. Take a reply that lands in onNewIntent just before onResume. It finishes the screen, and the later onResume check sees resultHandled and stays quiet. A duplicate reply after finish is ignored the same way. I note that in the onNewIntent comment.

onResponse becomes a switch over the helper. Code 0 maps to share_success, 1 to share_cacel, and default covers 2 and anything else with share_failed. Code 2 keeps its current result. Unknown codes now end the share as a failure instead of leaving the screen hanging. I think that is the honest reading: the client reported something other than success or cancel. The Chinese comment listing 0, 1 and 2 stays true. I rewrite the Javadoc above onResponse, because it claims unknown codes leave the screen open. I also rewrite the header comment, which says only codes 0, 1 and 2 produce a toast and says nothing about the new outcomes.

Here is a concrete case. A user starts a text share with flag 1, title "A" and link "B". Weibo opens with "A B", and the user rotates the device there, so this activity is recreated when they come back. Under the present lines, onCreate hands the old intent to handleWeiboResponse, then calls WeiBoShared, and Weibo opens a second time with "A B". Under the new lines, requestSent comes back as true, so no second request is sent. If the intent held no reply, onResume shows share_cacel and closes the screen.

A second case: Weibo answers with errCode 3. Today no case matches, no toast appears and the screen stays. With the change, default applies, share_failed is shown once and the screen closes.

Callers in the message detail screen and the more fragment only build an intent for this activity and start it. Nothing they pass changes meaning. The extras "flag", "title" and "link" are read as before, and sendWeiboSingleMessage and the text and image builders stay as they are. WeiBoShared keeps its public name and signature. The request content and transaction format do not change either.

Some edge cases need care. If finishWithMessage runs from the catch inside onCreate, finish() during onCreate is allowed, and onResume is then skipped, so nothing else fires. A pause caused by something other than the client, such as the screen turning off right after sending, still happens after the request was handed over, so treating the next resume as a return from the client is reasonable. If the activity pauses before any request went out, for example while the environment prompt is up and the user switches apps, requestSent is false, awaitingReturn stays false, and coming back does nothing.

A test should pin down several things. A recreated instance with requestSent saved as true must not call sendRequest again. A resume after a pause with no reply must produce exactly one cancel toast and finish. A reply delivered through onNewIntent followed by onResume must produce only the reply's toast. errCode 3 must finish with the failure text. A WeiboShareException from checkEnvironment must finish with the failure text, while a false return must leave the screen open.

@@ -1,10 +1,13 @@
 /*
  * Shares to Weibo as soon as the screen opens, using the extras "flag", "title" and "link" read in
  * onCreate. After registering with the Weibo share API, WeiBoShared sends a request only when the
- * environment check passes. A flag of 0 sends a fixed text plus a bundled image. Any other flag
- * sends the title and link as text. The Weibo client's answer arrives through handleWeiboResponse,
- * called from onCreate on recreation or from onNewIntent, and onResponse turns codes 0, 1 and 2
- * into a toast and closes the screen.
+ * environment check passes, and only on the first creation of the screen, never again when it is
+ * recreated. A flag of 0 sends a fixed text plus a bundled image. Any other flag sends the title
+ * and link as text. The Weibo client's answer arrives through handleWeiboResponse, called from
+ * onCreate on recreation or from onNewIntent. Every share ends in exactly one outcome: onResponse
+ * reports code 0 as success, 1 as cancel and any other code as failure, coming back to the screen
+ * after the request without an answer counts as a cancel, and an environment check that throws
+ * counts as a failure. Each outcome shows one toast and closes the screen.
  */
 package com.teldaza.interlife.activity;
 
@@ -42,6 +45,24 @@
     private int type = 0;
     private String title;
     private String link;
+    /**
+     * Key under which requestSent survives recreation, so a recreated screen neither sends a second
+     * request nor forgets that it is waiting for the Weibo client.
+     */
+    private static final String KEY_REQUEST_SENT = "weibo_request_sent";
+    /**
+     * True once a request has been handed to the Weibo client for this share.
+     */
+    private boolean requestSent = false;
+    /**
+     * True while the screen is away after sending a request, so that coming back without an answer
+     * can be told apart from the first start.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * True once an outcome has been reported; later answers or returns are then ignored.
+     */
+    private boolean resultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +79,81 @@
         // A non-null saved state means the screen is being recreated, so the launching intent may
         // already carry Weibo's reply and is handed to onResponse through the SDK.
         if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+            // A recreated screen that had sent a request is being returned to, so a missing answer
+            // is resolved in onResume.
+            awaitingReturn = requestSent;
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
-        WeiBoShared();
-    }
-
-    /**
-     * An errCode other than 0, 1 or 2 matches no case, so no toast is shown and the screen stays
-     * open.
+        // Recreation must not repeat the share, so the request goes out only if none was sent.
+        if (!requestSent) {
+            WeiBoShared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen after the request went out means the Weibo client has come to the
+        // front.
+        if (requestSent && !resultHandled) {
+            awaitingReturn = true;
+        }
+    }
+
+    /**
+     * onNewIntent runs before onResume, so an answer from the Weibo client is always handled first;
+     * coming back with no answer at all means the user left the client without sharing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingReturn && !resultHandled) {
+            finishWithMessage(R.string.share_cacel);
+        }
+        awaitingReturn = false;
+    }
+
+    /**
+     * errCode 0 counts as success, 1 as cancel, and any other value, 2 included, as failure; each
+     * shows its toast once and closes the screen.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
         // 0 成功, 1 取消, 2 失败
         switch (baseResp.errCode) {
         case 0:
-            UIUtils.showToast(getBaseContext(), getString(R.string.share_success), Toast.LENGTH_SHORT);
-            finish();
+            finishWithMessage(R.string.share_success);
             break;
         case 1:
-            UIUtils.showToast(getBaseContext(), getString(R.string.share_cacel), Toast.LENGTH_SHORT);
-            finish();
+            finishWithMessage(R.string.share_cacel);
             break;
-        case 2:
-            UIUtils.showToast(getBaseContext(), getString(R.string.share_failed), Toast.LENGTH_SHORT);
-            finish();
+        default:
+            finishWithMessage(R.string.share_failed);
             break;
         }
     }
 
     /**
-     * When checkEnvironment returns false or throws, no request is sent, the exception is only
-     * printed, and the screen stays open.
+     * When checkEnvironment returns false, no request is sent and the screen stays open, since the
+     * check may be showing its own prompt on it. When it throws, no request is sent, the exception
+     * is printed and the share ends as a failure.
      */
     public void WeiBoShared() {
         try {
             if (mWeiboShareAPI.checkEnvironment(true)) {
                 sendWeiboSingleMessage();
+                requestSent = true;
             }
         } catch (WeiboShareException e) {
             e.printStackTrace();
+            finishWithMessage(R.string.share_failed);
         }
 
     }
@@ -107,10 +164,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The Weibo client returns here with its result, and handleWeiboResponse passes it to
-        // onResponse.
+        // onResponse. An answer arriving after an outcome was already reported is ignored.
         super.onNewIntent(intent);
         // 来自微博客户端的请求
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Reports the outcome of this share once: shows the toast, marks the result as handled and
+     * closes the screen. Calls after the first are ignored, so a late answer cannot show a second
+     * toast.
+     */
+    private void finishWithMessage(int messageId) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        awaitingReturn = false;
+        UIUtils.showToast(getBaseContext(), getString(messageId), Toast.LENGTH_SHORT);
+        finish();
     }
 
     /**
